In the crash screen, the restart and exit buttons each spell out the same steps for reusing or rebuilding their remembered click handler. State that rule once, so the two buttons cannot drift apart. When handlers are rebuilt, and what they call, must stay the same.

The restart and exit buttons get their click handlers in the same way. Each reads `composer.rememberedValue()`, builds a new `ForwardingAction` if its callback changed or the slot still holds the Empty sentinel, stores that with `updateRememberedValue`, and otherwise keeps the stored object. Only the changed flag, the kind number (4 or 5) and the wrapped callback differ. With the rule written twice, a later correction to one button can easily miss the other, and a stale handler would then call an old callback.

I move the rule into a private static method that takes the composer, the flag, the kind and the callback. The masks stay at the call sites, because each one belongs to a particular parameter's bit pair in `dirty`; hiding them in the method would mean passing mask and expected value as well. I also leave the copy handler alone: it probably captures more than a single callback, so folding it in would need a factory argument and make the shared method harder to read than what it replaces. The local `empty` stays declared where it is for that handler's sake. The method returns `Object`, so the casts to `Function0` in `restartModifier` and `exitModifier` remain as they are.

With `dirty` at 146, `dirty & 112` is 16 and `dirty & 896` is 128, so both flags are false. If the slots are filled, the present lines keep both stored handlers, and so does the shared method. With `dirty` at 162, `dirty & 112` is 32, so a new `ForwardingAction(4, onRestart)` is built and stored while the exit handler stays, again the same both ways. An empty slot leads to a build even when the flag is false.

The delicate point is slot order. The method must read the remembered value on every call, before testing the flag, and must open no group of its own; then the reads happen in the same sequence as now. The class comment says the class holds only the composable, so it needs to mention the helper too. The helper is private, so the caller that invokes `CrashScreenKt.CrashScreen` is unaffected. A test should pin down that unchanged callbacks keep the same handler instances, and that replacing only `onExit` makes the exit button call the new callback while the restart handler is kept.

@@ -42,9 +42,22 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 /**
- * Holds only the static CrashScreen composable; nothing here creates an instance.
+ * Holds the static CrashScreen composable and its private helper; nothing here creates an instance.
  */
 public abstract class CrashScreenKt {
+    /**
+     * Reads the next remembered slot and returns its click handler. A new handler is built and
+     * stored when changed is true or the slot still holds the Empty sentinel, as on first composition.
+     */
+    private static Object rememberForwardingAction(Composer composer, boolean changed, int kind, Function0 callback) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ForwardingAction(kind, callback);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     /**
      * The int changed carries the caller's flags. It is merged into dirty below and handed back
      * unmodified when this call is restarted.
@@ -238,16 +251,9 @@
             boolean restartChanged = (dirty & 112) == 32;
             // rememberedValue is read on every body pass, whether or not the handler is rebuilt,
             // so the restart, copy and exit handlers keep their slot order from pass to pass.
-            Object restartAction = composer.rememberedValue();
+            // The restart handler wraps onRestart with kind 4.
+            Object restartAction = rememberForwardingAction(composer, restartChanged, 4, onRestart);
             Object empty = Composer.Companion.getEmpty();
-            // The Empty sentinel marks a slot never written, as on first composition, so a handler
-            // is built then even though nothing changed.
-            if (restartChanged || restartAction == empty) {
-                // The new handler wraps onRestart with kind 4 and is stored so later passes can
-                // reuse it.
-                restartAction = new ForwardingAction(4, onRestart);
-                composer.updateRememberedValue(restartAction);
-            }
             Modifier restartModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(7, (Function0) restartAction, restartBackground, null, false), 24.0f, 12.0f);
             Alignment.Vertical buttonContentAlignment = Alignment.Companion.getCenterVertically();
             // Each button row gets center arrangement and vertical centering, with 54 as its
@@ -322,13 +328,8 @@
             // Mask 896 keeps onExit's bit pair, and 256 means changedInstance(onExit) returned
             // true. Example: 146 & 896 = 128, so the stored exit handler stays.
             boolean exitChanged = (dirty & 896) == 256;
-            Object exitAction = composer.rememberedValue();
-            if (exitChanged || exitAction == empty) {
-                // The exit handler wraps onExit with kind 5 and goes into the slot after the copy
-                // handler.
-                exitAction = new ForwardingAction(5, onExit);
-                composer.updateRememberedValue(exitAction);
-            }
+            // The exit handler wraps onExit with kind 5 and uses the slot after the copy handler.
+            Object exitAction = rememberForwardingAction(composer, exitChanged, 5, onExit);
             Modifier exitModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(7, (Function0) exitAction, exitBackground, null, false), 24.0f, 12.0f);
             MeasurePolicy exitPolicy = RowKt.rowMeasurePolicy(rowArrangement, buttonContentAlignment, composer, 54);
             int exitKey = composer.getCompoundKeyHash();
